Stacked spell haste can shorten a wand's cooldown to almost nothing, and the server cast and continuous-finish paths place no lower bound on it. Server operators want an optional minimum cooldown, set as a JVM system property, that hasted writes cannot drop below. The minimum must never push a cooldown above the spell's own stock value. With the property unset, behaviour stays exactly as it is today.

Every cooldown write from `cast` and from the continuous finish goes through `wizardryStatBridge$writeAuthoritativeCooldown`. Where `field_72995_K` is unset, it writes `HasteAttributes.shorten(player, spell.getElement(), ticks)` directly. Nothing between `shorten` and `writeCooldown.call` constrains the result. `shorten` probably only scales the ticks by the player's haste attributes, so enough haste lets a spell be recast almost every tick. That single helper is the natural place for a lower bound, because both the cast wrap and the continuous-finish wrap already delegate to it.

I am adding a new private static helper that takes the stock ticks and the hasted ticks. It reads the floor with `Integer.getInteger` under a property-name constant kept next to the other descriptor constants. If the floor is zero or below, or the hasted value already meets it, the hasted value comes back untouched. Otherwise it returns `Math.max(hasted, Math.min(floor, stock))`, so a spell whose stock cooldown is below the floor keeps its stock value instead of being lengthened. I read the property on each write rather than caching it in a static field. That avoids depending on how Mixin merges a static initializer into the target class. It also lets the value be changed at runtime. Cooldown writes are rare enough that the lookup cost does not matter. A malformed value makes `getInteger` return the default of 0, which disables the floor rather than throwing.

I considered clamping inside the continuous-finish wrap or the cast wrap instead. That would need the same logic twice and could let the two drift apart, which the existing helper exists to prevent. The client branch writes stock ticks, or drops the write when a preparation is tracked, and never applies haste, so it needs no floor. The Jawms capture path on the client writes stock ticks and stays as it is. I will mend the helper's javadoc so it mentions the floor.

Some examples:
- Stock 100, `shorten` returns 2: today 2 is written. With the property set to 10, 10 is written. With the property unset, 2 is still written.
- Stock 6, hasted 3, floor 10: `Math.min(10, 6)` is 6 and `Math.max(3, 6)` is 6, so the unhasted stock value is written rather than 10.
- Hasted 40 with floor 10: 40 is written, unchanged.

A test should check four things:
- With the property absent, the written value equals `shorten`'s result, including when that result is 0.
- A floor of 0 or a negative floor changes nothing.
- A floor between hasted and stock yields the floor.
- A floor above stock yields stock.
- It should also exercise both entry points, `cast` and the continuous finish, on the server side.

@@ -65,6 +65,11 @@
      */
     private static final String NATIVE_COOLDOWN = "Lelectroblob/wizardry/util/WandHelper;setCurrentCooldown("
             + STACK + "I)V";
+    /**
+     * System property holding the lowest cooldown, in ticks, that spell haste may shorten a
+     * server-side write to; unset, zero or negative leaves haste unbounded.
+     */
+    private static final String MIN_COOLDOWN_PROPERTY = "wizardrystatbridge.minCooldownTicks";
 
     /** Remembers the charge time resolved by the right-click handler. */
     @ModifyVariable(method = {"onItemRightClick", "func_77659_a"}, at = @At("STORE"), ordinal = 0,
@@ -215,7 +220,7 @@
      * Where field_72995_K is set, the stock ticks are written only when no preparation is tracked
      * for this wand; otherwise the write is dropped and the stack's cooldown stays as it was.
      * Where it is unset, the ticks pass through HasteAttributes.shorten with the spell's element
-     * before being written.
+     * and are then held at the configured minimum cooldown before being written.
      */
     @Unique
     private void wizardryStatBridge$writeAuthoritativeCooldown(ItemStack wand, int ticks,
@@ -226,7 +231,22 @@
                 writeCooldown.call(wand, ticks);
             }
         } else {
-            writeCooldown.call(wand, HasteAttributes.shorten(player, spell.getElement(), ticks));
-        }
+            int hasted = HasteAttributes.shorten(player, spell.getElement(), ticks);
+            writeCooldown.call(wand, wizardryStatBridge$applyCooldownFloor(ticks, hasted));
+        }
+    }
+
+    /**
+     * Raises a hasted cooldown to the floor read from MIN_COOLDOWN_PROPERTY, but never above the
+     * stock ticks; a floor of zero or below, or a hasted value already at the floor, is returned
+     * unchanged.
+     */
+    @Unique
+    private static int wizardryStatBridge$applyCooldownFloor(int stock, int hasted) {
+        int floor = Integer.getInteger(MIN_COOLDOWN_PROPERTY, 0);
+        if (floor <= 0 || hasted >= floor) {
+            return hasted;
+        }
+        return Math.max(hasted, Math.min(floor, stock));
     }
 }
